The CNV navigation list only copes with its data arriving in one particular order. Items handed over through setData do not appear until something else happens to trigger a redraw, so a list already on screen keeps its old rows. If the list is laid out before any items have been supplied, it crashes.

setData should be enough to show the new items, whether it comes before or after the first layout and before or after setSelectedItem. Until items arrive, the list should show just its empty spacer row. The selected index should survive a change of items.

The adapter has two setters, but only one of them tells the list anything. setSelectedItem stores the index and calls notifyDataSetChanged. setData stores the list and returns, and its own comment admits that rows refresh on the next setSelectedItem call or some other notify. So publishing new items depends on a call that is nominally about highlighting. That works when setData is followed by setSelectedItem, and fails when setData comes last on a list already laid out.

Take a list on screen with three items, so getItemCount gives 4. A lone setData with five items makes getItemCount answer 6 from that moment, but the RecyclerView is never told. The old rows stay, and the view works from a count that no longer matches its adapter. Later scrolling or layout can then bind rows from the new list next to rows from the old one, or fail RecyclerView's consistency checks. With the notification moved into setData as well, the same call invalidates the rows and the next layout shows five items plus the spacer.

The other half of the problem is the time before the first setData. The backing field starts as null, and getItemCount dereferences it with a non-null assertion, so an attached adapter that is laid out early throws a NullPointerException. It makes little sense to let setData refresh a live list while the list cannot be live before setData. Starting from an empty list gives a count of 0 + 1, which is 1: the spacer row alone. That is also exactly what passing an empty list to setData gives, so no new state appears.

I considered keeping the field nullable and answering 0 while it is null. That would make "no items yet" and "no items" look different for no benefit, and it would leave a nullable read in onBindViewHolder. With a non-null field both assertions go away, and the binding arithmetic stays as it is: position 3 still binds item 2. Computing precise insert and remove ranges in setData is another option, but setSelectedItem already refreshes everything, and a full refresh fits that style without relying on how the items compare.

setSelectedItem keeps its full notification. It is tempting to refresh only the previously and newly selected rows once setData does its own publishing. However, bind receives the selected index itself and not a flag, so a row could depend on it in more ways than a plain match. That would have to be checked in the view holder first, and it is not needed to cure this fault.

The selection needs a decision when the items change. I leave it alone in setData. Suppose setSelectedItem(2) comes first and three items follow: the stored index is still 2 when the rows bind, so item 2 gets its highlight. Resetting to -1 would silently throw that choice away and make the order matter again. If a shorter list arrives, index 2 may have no row, and then nothing matches until a new selection is made or a long enough list arrives. The comments should say this, since it is a rule that callers can now lean on.

The navigation fragment calls both setData and setSelectedItem, and it keeps working unchanged. If the two calls run back to back on the main thread, as they probably do, the two notifications lead to a single layout pass afterwards. One consequence is worth knowing: setData now falls under the RecyclerView rule against notifying while a layout is being computed, just as setSelectedItem does already.

Tests should pin the count at 1 on a fresh adapter and at 4 after three items. An adapter data observer should see a change from setData alone. A further case should set the selection before the items and confirm that the bound row receives that index, and another should replace three items with five on an attached list and expect six rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CNV navigation items that starts with an empty spacer row. Callers give it the
- * items with setData, then mark the highlighted item with setSelectedItem, which redraws every
- * row. Each real row gets the shared click callback and its item index, which is its position
- * minus one because of the spacer.
+ * items with setData, before or after the list is first laid out, and mark the highlighted item
+ * with setSelectedItem. Either call redraws every row on its own, so their order does not matter.
+ * Until the first setData call only the spacer row is there. Each real row gets the shared click
+ * callback and its item index, which is its position minus one because of the spacer.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -22,10 +23,10 @@
 ) : LifeCycleAwareAdapter<LifeCycleAwareViewHolder>() {
 
     /**
-     * Must be set through setData before the list is measured, because getItemCount and
-     * onBindViewHolder dereference it with !!.
+     * Empty until the first setData call, so the list can be laid out before the items arrive and
+     * then shows the spacer only.
      */
-    private var cnvNavigationItems: List<CnvNavigationItem>? = null
+    private var cnvNavigationItems: List<CnvNavigationItem> = emptyList()
 
     /**
      * Item index handed to every row on bind; the starting value -1 matches no row index.
@@ -33,14 +34,19 @@
     private var selectedItem: Int = -1
 
     /**
-     * Only stores the list and does not notify, so rows refresh on the next setSelectedItem call
-     * or some other notify.
+     * Replaces the items and redraws every row. The selected index is kept, so the item at that
+     * index in the new list, if there is one, is highlighted until setSelectedItem changes it.
      */
     @UiThread
     fun setData(data: List<CnvNavigationItem>) {
         cnvNavigationItems = data
+        notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row, because each one is handed the selected index on bind. The index may be
+     * set before the items arrive; it then takes effect once setData supplies a matching row.
+     */
     @UiThread
     fun setSelectedItem(item: Int) {
         selectedItem = item
@@ -65,15 +71,16 @@
     }
 
     /**
-     * One extra row for the spacer at position 0, so three items give a count of 4.
+     * One extra row for the spacer at position 0, so three items give a count of 4 and a list
+     * without items gives 1.
      */
-    override fun getItemCount(): Int = cnvNavigationItems!!.size + 1
+    override fun getItemCount(): Int = cnvNavigationItems.size + 1
 
     override fun onBindViewHolder(holder: LifeCycleAwareViewHolder, position: Int) {
 
         if (holder is CnvNavigationViewHolder) {
             // Adapter positions run one ahead of list indices: position 3 binds item 2.
-            val item = cnvNavigationItems!![position - 1]
+            val item = cnvNavigationItems[position - 1]
             holder.bind(item, position - 1, selectedItem)
         }
     }
